The system-reminder handling for `sysadmin` messages trusts the "valid minutes" field completely. It parses that field straight into a number in nine separate branches. If a reminder arrives with that field missing, empty or not numeric, the parse throws. The whole dispatch is then abandoned in the outer catch, and the message is never marked as read.

Such a malformed reminder should simply count as expired. The branch should otherwise go on as usual, including its normal read-marking, so that one bad payload cannot stall processing.

The nine copies of this check should also behave the same way.

In the `sysadmin` part of `dispatchMessage`, most timed reminders follow the same pattern. The branches for 142, 143, 141, the 149/146/153/147 group, 154, the 155/156 pair, 161, the 164/165 pair and 187 all do the same steps. Each pulls a string out of `msgJson.getD()` and logs it with `LogUtil.i("times:" + times)`. Each then compares `dtime < Long.parseLong(times) * 60 * 1000` to decide whether the reminder is still fresh enough to pop up. After that, in every branch but the 155/156 pair, comes a call to `ActivityChecker.isActivityRunning(context, XyCallActivity.class.getName())` to avoid interrupting a video call. Last comes `markRead(message)`, either unconditionally or only when no video activity is running.

The weak point is `Long.parseLong(times)`. `times` comes from a map lookup, so it can be null if the field is absent. It can also be an empty or non-numeric string if the server sends something unexpected. In every one of these cases `parseLong` throws a `NumberFormatException`. Nothing inside the branch catches it, so it unwinds to the outermost `catch (Exception e)`, which only logs `"Exception:" + e.getMessage()`.

The consequence is worse than a missed popup. The `markRead(message)` call at the end of the branch never runs, so the message stays unread. Everything after the `sysadmin` block in `dispatchMessage` is also skipped for that message. Since unread state is what gates dispatch here (`if (!isMessageRead(message))`), such a message is probably dispatched again whenever it is re-delivered. Each time it fails the same way.

What I want is a single place that answers one question: is this reminder still within its validity window? That answer should treat a missing or unparsable value as "no, it has expired". The branch then behaves exactly as it does today for an expired reminder: no activity is started, and the branch's usual read-marking rule applies. This is the least surprising outcome. An expired reminder and a reminder whose expiry cannot be determined should both be dropped quietly rather than shown.

I considered wrapping each `parseLong` in its own try/catch inside the branch. That would repeat the same nine-line guard nine times in a method that is already very long. It would also keep the window arithmetic scattered, where one branch could easily drift from the others. A private static helper taking `dtime`, the data map and the field name keeps the arithmetic identical everywhere. It also lets the existing `"times:"` log line move into the helper, so the log output per reminder stays the same as now.

The helper needs the field name as a parameter because the branches do not all read the same field. Most read `"time"`. The 143 and 141 branches read a different field, the one they already pass to `get`. I pass exactly the literal each branch uses today, unchanged, so each reminder type keeps reading the same field it always has.

Inside the helper, the order matters. First look up the value and log it, exactly as the branches do now. Then return false if `TextUtils.isEmpty(times)`, which covers both null and the empty string. Then try `Long.parseLong(times)` and compare `dtime` against the product with `60 * 1000`, with the comparison kept strict (`<`) as it is today. On `NumberFormatException`, log the bad value with `LogUtil.e` and return false. I do not trim the string. Today `" 5"` throws, and I do not want to start accepting values the server was never meant to send. The only change is that those values no longer crash the dispatch.

I also add a tiny `isVideoRunning(Context)` helper wrapping the `ActivityChecker` call. I use it only in the lines I am already rewriting at the top of each timed branch. The point is that the freshness check and the "not in a video call" check read the same way in every branch. It changes nothing about what is checked.

The trailing `if (!ActivityChecker.isActivityRunning(...)) markRead(message);` lines stay as they are. They are textually identical across branches, and their behaviour is already consistent. In the 143, 141, 154, 161, 164/165 and grouped 149 branches, the video check is still evaluated again at mark time, just as before.

The evaluation order within the conditions stays equivalent. In the 149/146/153/147 branch, the original computes `isVideo` and then tests `dtime < ... && !isVideo`. I compute `isVideo` via the helper first and then test the helper's window result `&& !isVideo`. Checking whether an activity is running has no side effect, so reading it before or after the window check changes nothing. In 187, the window check still comes first and the video check still short-circuits behind it.

In 142, the `ExpertVisitRoomActivity` check and the `else if (isExpertVisit)` broadcast stay exactly as they are. Only the window condition and the `isVideo` assignment change form. The comment saying the time field holds the number of valid minutes is still true and stays.

Two example inputs show the difference. First, a 142 reminder sent three minutes ago with `"time"` set to "10". Here `dtime` is about 180000, and the bound is 10 * 60 * 1000 = 600000. Both the present and new code find 180000 < 600000 and start `CallReminderActivity` if no video or expert visit is running, then call `markRead`.

Second, the same 142 reminder with `"time"` set to "abc", or with no `"time"` field at all. Today `parseLong` throws, the outer catch logs, no activity starts, and `markRead` is never reached, so the message stays unread. With the helper, the window check returns false, no activity starts, and the unconditional `markRead(message)` at the end of the 142 branch runs. A malformed 143 reminder behaves the same way, except that its mark stays conditional on no video call running, as it is today.

Edge cases worth pinning down in a test follow directly from the helper. A value of "0" gives a bound of 0, and any non-negative `dtime` then fails the check, so the reminder is treated as expired, the same as today. A negative `dtime`, from a clock earlier than the send time, still passes, again the same as today.

Tests should also cover these cases: a null field, an empty field and a non-numeric field each make the helper return false without throwing. A `dtime` one millisecond below the bound passes, and exactly the bound fails. At the dispatch level, a 142 reminder with a garbage time field should still end up marked read.

The `remadmin` branch, the 304/306 verification path, the `VIDEOCALL` tail handling, and every intent extra and flag stay untouched. Callers of `dispatchMessage`, `sendMessage2` and `configureOfflinePush` see the same signatures.

@@ -83,6 +83,32 @@
         return message.isRead();
     }
 
+    /**
+     * 判断系统提醒是否仍在有效期内
+     *
+     * @param dtime 消息已发出的毫秒数
+     * @param data  消息数据
+     * @param key   有效分钟数所在字段
+     * @return 字段缺失或无法解析时视为已过期，返回false
+     */
+    private static boolean isInValidTime(long dtime, Map<String, String> data, String key) {
+        String times = data.get(key);
+        LogUtil.i("times:" + times);
+        if (TextUtils.isEmpty(times)) {
+            return false;
+        }
+        try {
+            return dtime < Long.parseLong(times) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid times:" + times);
+            return false;
+        }
+    }
+
+    private static boolean isVideoRunning(Context context) {
+        return ActivityChecker.isActivityRunning(context, XyCallActivity.class.getName());
+    }
+
     public static void sendMessage2(final String nid, final Message message) {
         try {
             if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
@@ -274,10 +300,8 @@
 
                     } else if (msgJson.getT() == 142) {
                         // time字段为有效分钟数
-                        String times = msgJson.getD().get("time");
-                        LogUtil.i("times:" + times);
-                        if (dtime < Long.parseLong(times) * 60 * 1000) {
-                            boolean isVideo = ActivityChecker.isActivityRunning(context, XyCallActivity.class.getName());
+                        if (isInValidTime(dtime, msgJson.getD(), "time")) {
+                            boolean isVideo = isVideoRunning(context);
                             boolean isExpertVisit = ActivityChecker.isActivityRunning(context, ExpertVisitRoomActivity.class.getName());
                             if (!isVideo && !isExpertVisit) {
                                 String regRecId = msgJson.getD().get("");
@@ -295,11 +319,8 @@
                         }
                         markRead(message);
                     } else if (msgJson.getT() == 143) {
-                        String times = msgJson.getD().get("");
-                        LogUtil.i("times:" + times);
-                        if (dtime < Long.parseLong(times) * 60 * 1000) {
-                            boolean isVideo = ActivityChecker.isActivityRunning(context, XyCallActivity.class.getName());
-                            if (!isVideo) {
+                        if (isInValidTime(dtime, msgJson.getD(), "")) {
+                            if (!isVideoRunning(context)) {
                                 String regRecId = msgJson.getD().get("");
                                 String name = msgJson.getD().get("");
                                 String sex = msgJson.getD().get("");
@@ -316,11 +337,8 @@
                         if (!ActivityChecker.isActivityRunning(context, XyCallActivity.class.getName()))
                             markRead(message);
                     } else if (msgJson.getT() == 141) {
-                        String times = msgJson.getD().get("");
-                        LogUtil.i("times:" + times);
-                        if (dtime < Long.parseLong(times) * 60 * 1000) {
-                            boolean isVideo = ActivityChecker.isActivityRunning(context, XyCallActivity.class.getName());
-                            if (!isVideo) {
+                        if (isInValidTime(dtime, msgJson.getD(), "")) {
+                            if (!isVideoRunning(context)) {
                                 String regRecId = msgJson.getD().get("");
                                 String name = msgJson.getD().get("");
                                 String sex = msgJson.getD().get("");
@@ -349,11 +367,8 @@
 
                     } else if (msgJson.getT() == 149 || msgJson.getT() == 146 || msgJson.getT() == 153 || msgJson.getT() == 147) {
 
-
-                        String times = msgJson.getD().get("time");
-                        LogUtil.i("times:" + times);
-                        boolean isVideo = ActivityChecker.isActivityRunning(context, XyCallActivity.class.getName());
-                        if (dtime < Long.parseLong(times) * 60 * 1000 && !isVideo) {
+                        boolean isVideo = isVideoRunning(context);
+                        if (isInValidTime(dtime, msgJson.getD(), "time") && !isVideo) {
                             String regRecId = msgJson.getD().get("");
                             String name = msgJson.getD().get("");
                             String age = msgJson.getD().get("");
@@ -372,11 +387,8 @@
 
                     } else if (msgJson.getT() == 154) {
 
-                        String times = msgJson.getD().get("time");
-                        LogUtil.i("times:" + times);
-                        if (dtime < Long.parseLong(times) * 60 * 1000) {
-                            boolean isVideo = ActivityChecker.isActivityRunning(context, XyCallActivity.class.getName());
-                            if (!isVideo) {
+                        if (isInValidTime(dtime, msgJson.getD(), "time")) {
+                            if (!isVideoRunning(context)) {
                                 String regRecId = msgJson.getD().get("");
                                 String byname = msgJson.getD().get("");
                                 String sex = msgJson.getD().get("");
@@ -397,9 +409,7 @@
 
                     } else if (msgJson.getT() == 155 || msgJson.getT() == 156) {
 
-                        String times = msgJson.getD().get("time");
-                        LogUtil.i("times:" + times);
-                        if (dtime < Long.parseLong(times) * 60 * 1000) {
+                        if (isInValidTime(dtime, msgJson.getD(), "time")) {
                             String recId = msgJson.getD().get("");
                             Intent intent = new Intent(context, EcgTipsActivity.class);
                             intent.putExtra("", recId);
@@ -410,11 +420,8 @@
                         markRead(message);
                     } else if (msgJson.getT() == 161) {
 
-                        String times = msgJson.getD().get("time");
-                        LogUtil.i("times:" + times);
-                        if (dtime < Long.parseLong(times) * 60 * 1000) {
-                            boolean isVideo = ActivityChecker.isActivityRunning(context, XyCallActivity.class.getName());
-                            if (!isVideo) {
+                        if (isInValidTime(dtime, msgJson.getD(), "time")) {
+                            if (!isVideoRunning(context)) {
                                 String regRecId = msgJson.getD().get("");
                                 String byname = msgJson.getD().get("");
                                 String sex = msgJson.getD().get("");
@@ -459,12 +466,8 @@
 
                     } else if (msgJson.getT() == 164 || msgJson.getT() == 165) {
 
-
-                        String times = msgJson.getD().get("time");
-                        LogUtil.i("times:" + times);
-                        if (dtime < Long.parseLong(times) * 60 * 1000) {
-                            boolean isVideo = ActivityChecker.isActivityRunning(context, XyCallActivity.class.getName());
-                            if (!isVideo) {
+                        if (isInValidTime(dtime, msgJson.getD(), "time")) {
+                            if (!isVideoRunning(context)) {
                                 String regRecId = msgJson.getD().get("");
                                 String registId = msgJson.getD().get("registId");
                                 String age = msgJson.getD().get("age");
@@ -526,9 +529,7 @@
 
                     } else if (msgJson.getT() == 187) {
 
-                        String times = msgJson.getD().get("time");
-                        LogUtil.i("times:" + times);
-                        if (dtime < Long.parseLong(times) * 60 * 1000 && !ActivityChecker.isActivityRunning(context, XyCallActivity.class.getName())) {
+                        if (isInValidTime(dtime, msgJson.getD(), "time") && !isVideoRunning(context)) {
                             Intent intent = new Intent(context, ConsultReminderActivity.class);
                             intent.putExtra("CustomMsgJson", msgJson);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
